The dashboard layouts built by `DashboardDomainStateYakSE` are fixed: every widget is always added, both signed out and signed in. If one widget has to be withheld, for example the currency one, the only way today is to change the layout code in each tab that holds it.

Let whoever creates the layout state say which widget types to leave out. The choice should apply to the signed-out tab and all default tabs alike. The remaining widgets keep their order, and every tab is still returned, even if it ends up empty. Creating the state without a choice must give today's layouts.

`DashboardDomainStateYakSE` takes no constructor arguments, and both of its functions fill their widget lists with unconditional calls to `add(DomainWidget.createWidget(...))`. Nothing a caller passes can influence which widgets appear. The layout is therefore a constant of the class, and withholding a single widget means changing that constant.

Some types appear in more than one tab, which makes this more awkward. `CURRENCY` is the third widget in the signed-out list and also the last one in the payments list. `BLOCK_CARD` and `FINDUS` are in both the signed-out list and the contacts list. Anyone who removes such a widget by hand has to find both places, and if one is missed, the widget disappears after sign-in but not before, or the other way round. One choice that covers the whole class avoids that mismatch.

I will add a constructor parameter, `hiddenWidgets`, of type `Set<WidgetType>`, with `emptySet()` as its default. The default matters because existing code probably creates the class with no arguments, and such calls have to compile and give the same layouts as before. With every parameter defaulted, Kotlin on the JVM also still generates a constructor without parameters, so creation from Java or through reflection should not be affected either.

The alternative is a parameter on `getUnathorizedDomains()` and `getDefaultDomains()`. Both are overrides from `DashboardDomainState`, so a new parameter there would mean changing the interface and probably its other implementations too. It would also let a caller pass different choices to the two functions, which brings back the mismatch described above. The constructor keeps the option inside this class and makes it hold for both functions.

Filtering the finished lists is another option, but it would have to ask each `DomainWidget` for its type, and I would need to check whether that class exposes it. Deciding before the widget is created needs only the `WidgetType` that is already at hand, and no widget is built just to be thrown away. So I will put the decision in a small private function, `addUnlessHidden`, which takes the target list and the type, and all fifteen add calls will go through it. Using it everywhere, rather than only for the types that seem likely to be hidden, means that no type in these layouts silently ignores the option.

Take `hiddenWidgets = setOf(WidgetType.CURRENCY)`. Under the present code the signed-out list is always `BLOCK_CARD`, `FINDUS`, `CURRENCY`, and the payments list is always `PAYMENT`, `EINVOICE`, `OUTBOX`, `PAYMENT_AGREEMENTS`, `CURRENCY`. With the new parameter the first becomes `BLOCK_CARD`, `FINDUS`, and the second becomes `PAYMENT`, `EINVOICE`, `OUTBOX`, `PAYMENT_AGREEMENTS`. The day-to-day and contacts lists contain no `CURRENCY`, so they come out as they do now.

The harder question is what happens when every widget of a tab is hidden. If `NEW_TRANSACTION_LIST`, `ACCOUNT_LIST` and `SPENDING_OVERVIEW` are all in the set, the day-to-day list is empty. I could drop the tab, but the comment next to it says that only this tab gets true as the third argument, so dropping it would leave a default layout in which no tab carries that value. Other code may well rely on one tab having it, or on tab positions. I will therefore keep the `domainList.add` calls unconditional, so the option shortens widget lists but never changes the list of tabs. Whether the screen draws a tab without widgets sensibly still has to be checked before anyone hides a whole tab.

Hiding a type that this role does not use, such as `CUSTODIES` or `MESSAGE_SERVICE`, simply has no effect. I do not want to reject it, because a caller may reasonably hold one set of hidden types for several roles. The relative order of the remaining widgets needs no extra work, since the calls run in the same sequence as before. Positions do shift, though: with `PAYMENT` hidden, `EINVOICE` moves from second to first in its tab.

That shift makes several comments inaccurate unless they are qualified. The documentation of `getDefaultDomains()` states widget counts of 5, 3 and 4 and places `EINVOICE` second. The day-to-day comment says the tab holds 3 entries, and the contacts comment says that tab starts with `BLOCK_CARD`, ends with `FINDUS` and has four entries. All of this is now true only when nothing is hidden, so each comment should say so. The documentation of `getUnathorizedDomains()` needs the same care, along with the fact that its tab is always returned.

The set is stored as passed and read each time a list is built. I see no reason to copy it: `Set` is a read-only type in Kotlin, and the natural argument is a literal `setOf(...)`. A caller who passes a mutable set and changes it later would see the change in the next layout, which is harmless for lists that are built on demand.

Tests should first pin down that the class created without arguments gives the present widgets in the present order for all four tabs. A second case should hide `CURRENCY` and check both the signed-out and the payments list, since covering both is the point of having a single option. A third should hide the three day-to-day types and check that three tabs still come back, with the day-to-day one empty and in its usual place. Hiding `CUSTODIES` and expecting unchanged layouts completes the set.

@@ -12,20 +12,26 @@
 
 /**
  * Role specific domains
+ *
+ * @param hiddenWidgets widget types to leave out of every tab, signed in or signed out. Types that
+ * this role does not use are ignored. Nothing is hidden by default.
  */
-internal class DashboardDomainStateYakSE : DashboardDomainState {
+internal class DashboardDomainStateYakSE(
+    private val hiddenWidgets: Set<WidgetType> = emptySet()
+) : DashboardDomainState {
 
     /**
      * Returns UNAUTHORIZED with BLOCK_CARD, FINDUS and CURRENCY. All three also appear in a
      * default tab: BLOCK_CARD and FINDUS in CONTACTS, and CURRENCY in PAYMENTS.
+     * Types in [hiddenWidgets] are left out, but the tab itself is always returned.
      */
     override fun getUnathorizedDomains(): List<DashboardDomain?> {
         // UNAUTHORIZED
         val domainUnathorizedList = mutableListOf<DashboardDomain?>()
         val unauthorizedWidgets = mutableListOf<DomainWidget>()
-        unauthorizedWidgets.add(DomainWidget.createWidget(WidgetType.BLOCK_CARD))
-        unauthorizedWidgets.add(DomainWidget.createWidget(WidgetType.FINDUS))
-        unauthorizedWidgets.add(DomainWidget.createWidget(WidgetType.CURRENCY))
+        addUnlessHidden(unauthorizedWidgets, WidgetType.BLOCK_CARD)
+        addUnlessHidden(unauthorizedWidgets, WidgetType.FINDUS)
+        addUnlessHidden(unauthorizedWidgets, WidgetType.CURRENCY)
 
         domainUnathorizedList.add(
             DashboardDomain(
@@ -38,19 +44,31 @@
     }
 
     /**
+     * Creates the widget of the given type and appends it to [widgets], unless the type is in
+     * [hiddenWidgets].
+     */
+    private fun addUnlessHidden(widgets: MutableList<DomainWidget>, type: WidgetType) {
+        if (type !in hiddenWidgets) {
+            widgets.add(DomainWidget.createWidget(type))
+        }
+    }
+
+    /**
      * Returns PAYMENTS (5 widgets, with EINVOICE second), DAY_2_DAY (3) and CONTACTS (4), in that
-     * order. No null entries are added.
+     * order. The counts and the place of EINVOICE apply when nothing is hidden. Types in
+     * [hiddenWidgets] are left out, but all three tabs are always returned, even when empty.
+     * No null entries are added.
      */
     override fun getDefaultDomains(): List<DashboardDomain?> {
         val domainList = mutableListOf<DashboardDomain?>()
 
         // PAYMENTS
         val paymentWidgets = mutableListOf<DomainWidget>()
-        paymentWidgets.add(DomainWidget.createWidget(WidgetType.PAYMENT))
-        paymentWidgets.add(DomainWidget.createWidget(WidgetType.EINVOICE))
-        paymentWidgets.add(DomainWidget.createWidget(WidgetType.OUTBOX))
-        paymentWidgets.add(DomainWidget.createWidget(WidgetType.PAYMENT_AGREEMENTS))
-        paymentWidgets.add(DomainWidget.createWidget(WidgetType.CURRENCY))
+        addUnlessHidden(paymentWidgets, WidgetType.PAYMENT)
+        addUnlessHidden(paymentWidgets, WidgetType.EINVOICE)
+        addUnlessHidden(paymentWidgets, WidgetType.OUTBOX)
+        addUnlessHidden(paymentWidgets, WidgetType.PAYMENT_AGREEMENTS)
+        addUnlessHidden(paymentWidgets, WidgetType.CURRENCY)
 
         domainList.add(
             DashboardDomain(
@@ -62,10 +80,10 @@
 
         // DAY-2-DAY
         val day2dayWidgets = mutableListOf<DomainWidget>()
-        day2dayWidgets.add(DomainWidget.createWidget(WidgetType.NEW_TRANSACTION_LIST))
-        day2dayWidgets.add(DomainWidget.createWidget(WidgetType.ACCOUNT_LIST))
-        // This day-to-day tab has no CUSTODIES widget, so it holds 3 entries.
-        day2dayWidgets.add(DomainWidget.createWidget(WidgetType.SPENDING_OVERVIEW))
+        addUnlessHidden(day2dayWidgets, WidgetType.NEW_TRANSACTION_LIST)
+        addUnlessHidden(day2dayWidgets, WidgetType.ACCOUNT_LIST)
+        // This day-to-day tab has no CUSTODIES widget, so it holds 3 entries when none is hidden.
+        addUnlessHidden(day2dayWidgets, WidgetType.SPENDING_OVERVIEW)
 
         // Only this tab gets true as the third argument.
         domainList.add(
@@ -78,12 +96,12 @@
 
         // CONTACTS
         val contactsWidgets = mutableListOf<DomainWidget>()
-        // This contact tab starts with BLOCK_CARD, ends with FINDUS and has no MESSAGE_SERVICE
-        // widget, which leaves it with four entries.
-        contactsWidgets.add(DomainWidget.createWidget(WidgetType.BLOCK_CARD))
-        contactsWidgets.add(DomainWidget.createWidget(WidgetType.MESSAGE_THREAD))
-        contactsWidgets.add(DomainWidget.createWidget(WidgetType.VIDEO_MEETING))
-        contactsWidgets.add(DomainWidget.createWidget(WidgetType.FINDUS))
+        // When nothing is hidden, this contact tab starts with BLOCK_CARD, ends with FINDUS and has
+        // no MESSAGE_SERVICE widget, which leaves it with four entries.
+        addUnlessHidden(contactsWidgets, WidgetType.BLOCK_CARD)
+        addUnlessHidden(contactsWidgets, WidgetType.MESSAGE_THREAD)
+        addUnlessHidden(contactsWidgets, WidgetType.VIDEO_MEETING)
+        addUnlessHidden(contactsWidgets, WidgetType.FINDUS)
 
         domainList.add(
             DashboardDomain(
